Each odds tab on the basketball match page is a list of companies, and users switch tabs to compare one company's odds across the types. Today every switch puts the list back at its first row, so a user who has scrolled to a company has to find it again. The same happens when a new odds result arrives. After scrolling, a tab switch or a new result should show that same company at the top of the list. A tab without it opens at its first row, as does any list the user has left at the top.

The list is rebuilt on every tab change. As the class comment says, updateType makes a new adapter for the checked tab and refills the shared modelList, and it ends with notifyDataSetChanged. A RecyclerView that gets a new adapter lays itself out from position 0, and nothing in these lines records where the user was. The layout manager is created inline inside setLayoutManager, so the fragment holds no reference to it either.

That matters because of what the rows are. The click handler reads getCompany_id from the row, so each row belongs to one company, and the four tabs are four views over what are probably much the same companies. Someone comparing a company across tabs is the natural user here, and that user loses the place on every switch. An incoming result goes through updateType as well, so it has the same effect on the checked tab.

One answer would be a saved scroll position per tab. It is simple, but it answers a different question: it brings back where I was in tab two the last time, not the company I am looking at now. On a first visit to a tab it has nothing to offer. Carrying the raw row number over is worse, since the same number can be another company in another list. So I key the memory on the company id, which the file already turns into a string for the click bundle.

The next choice is when to read that company. Reading it just before each switch looks tempting but drifts. If the company sits near the end of a short list, it cannot reach the top edge, the first visible row is some other company, and the next switch would carry that one forward. A tab that lacks the company would wipe it altogether. I would rather record it only when the list really moves, so that a programmatic placement never overwrites what the user chose.

A scroll listener gives exactly that distinction. RecyclerView calls onScrolled with a dy of 0 after a layout pass, and with a non-zero dy when the content is dragged or flung. scrollToPositionWithOffset takes effect through layout, so placing the row does not count as a move. The listener therefore ignores dy of 0 and otherwise stores the company of the first visible row in scrolledCompanyId.

The top of the list needs its own rule. Suppose a user has not scrolled, or has scrolled back up. The first visible row is then simply whatever comes first, and chasing that company into the next tab could open it several rows down for no clear reason. So when canScrollVertically(-1) is false the stored id becomes null, and with null the placement step returns at once. An unscrolled list then behaves as it does now, including on the first load.

Take tab one with company ids 3, 8, 12, 24 and more, and tab two with 8, 3, 24, 12 and more. The user scrolls tab one until 24, at position 3, is the first visible row, then checks tab two. Under the present lines tab two opens at position 0, showing company 8. With the change the stored id is "24", the search finds it at position 2, and the list opens with that row at its top edge, provided enough rows follow it to fill the screen.

Now let the next tab hold only 8, 3 and 12. The search finds no "24", the target stays 0 and the list opens on company 8, as it would today. No move has been reported, so "24" is still stored, and going on to a tab that has it lands on it again. If the user scrolls in the tab without it, the new first visible company takes over, which is the right reading of what they now care about.

A fling is the other case to settle. If the list is still coasting when the tab changes, the motion could carry on over the new rows and pull the target away from the top, besides storing another company. I call stopScroll before placing the row. It runs only when a company is stored, so the null path stays untouched.

Placement has to come after the refill, because the search runs over modelList and must see the new tab's rows. Right after notifyDataSetChanged is the natural spot, and it covers tab switches and new results together. An offset of 0 means a row that was partly cut off comes back whole; I accept that small shift rather than carry pixel offsets between rows whose heights may differ. If a list holds a company twice, the first row wins.

The layout manager becomes a field, since both the first visible position and the placement need LinearLayoutManager methods. The row-to-id conversion is now wanted in three places, the click bundle included, so one small helper serves them all; the value under "data" is the same string as before. The class comment should also mention the remembered company. The activity only creates the fragment with its no-argument constructor and adds it to mFragments, so nothing changes there. Whether the layout puts this list inside another scrolling container still has to be checked: in that case the list itself may never scroll, and it would simply keep opening at the top.

A test should pin down the outcomes that could slip. A scrolled company present in the next tab ends up at the top, while one that is absent gives position 0 and is found again one tab later. A list scrolled back to its top opens the next tab at position 0 even when its first company sits lower there. A new result for the checked tab keeps the company in place, and a company close to the end of one list is still the one carried to the next, because that guards the rule about ignoring a dy of 0.

@@ -4,6 +4,8 @@
  * presenter for odds, using the match id from the detail held by BaseApplication. When the
  * presenter calls onOdds, the result is stored and updateType runs on the UI thread for the tab
  * that is checked. updateType rebuilds the adapter for that tab and refills the shared modelList.
+ * The company the user has scrolled to is remembered, so after a tab switch or a new result its
+ * row is brought back to the top of the list.
  * Tapping a row opens MatchBasketballOddsChildActivity with the company, the tab type and the
  * match id.
  */
@@ -44,6 +46,15 @@
     RecyclerView recyclerView;
     private MatchBasketballDetailOddsAdapter oddsAdapter;
     /**
+     * Layout manager of recyclerView, used to read the first visible row and to scroll to a row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Company id of the first visible row after the last real scroll. It is null while the list is
+     * at its top, and it survives a tab that has no row for the company.
+     */
+    private String scrolledCompanyId;
+    /**
      * The one list instance handed to every adapter that initAdapter builds, so updateType clears
      * and refills it in place rather than replacing it.
      */
@@ -86,7 +97,18 @@
     @Override
     public void initView(View view) {
         mPresenter=new MatchBasketballDetailOddsPresenter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass reports a dy of 0, so placing a row from code is not taken for a
+                // move by the user.
+                if(dy!=0){
+                    rememberCompany();
+                }
+            }
+        });
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         initAdapter();
     }
@@ -149,7 +171,29 @@
                 modelList.addAll(oddsModel.getOddsModelList4());
             }
             oddsAdapter.notifyDataSetChanged();
-        }
+            showRememberedCompany();
+        }
+    }
+
+    /**
+     * Puts the first row of the remembered company at the top of the refilled list. A tab without
+     * that company opens at its first row.
+     */
+    private void showRememberedCompany() {
+        // Nothing is remembered for a list at its top, and a new adapter starts there anyway.
+        if(scrolledCompanyId==null){
+            return;
+        }
+        // A fling started in the previous tab would carry the list away from the row.
+        recyclerView.stopScroll();
+        int target=0;
+        for(int i=0;i<modelList.size();i++){
+            if(scrolledCompanyId.equals(companyIdAt(i))){
+                target=i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target,0);
     }
 
 
@@ -167,12 +211,31 @@
                 Bundle bundle=new Bundle();
                 // Bundle keys: "data" holds the row's company id, "msg" the current tab type and
                 // "type" the match id from the detail read in doBusiness.
-                bundle.putString("data",String.valueOf(modelList.get(position).getCompany_id()));
+                bundle.putString("data",companyIdAt(position));
                 bundle.putInt("msg",oddsType);
                 bundle.putString("type",String.valueOf(matchBasketballDetail.getMatchModel().getId()));
                 IntentUtils.gotoActivity(getActivity(),MatchBasketballOddsChildActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Stores the company of the first visible row, or forgets it once the list is back at its top.
+     */
+    private void rememberCompany() {
+        int position=layoutManager.findFirstVisibleItemPosition();
+        if(!recyclerView.canScrollVertically(-1)){
+            scrolledCompanyId=null;
+        }else if(position>=0&&position<modelList.size()){
+            scrolledCompanyId=companyIdAt(position);
+        }
+    }
+
+    /**
+     * Company id of a row in the shown list, as text.
+     */
+    private String companyIdAt(int position) {
+        return String.valueOf(modelList.get(position).getCompany_id());
     }
 
     /**
